When saving user acceptances, a create request that comes back with an API error or an unknown error leaves no trace: the caller gets a plain error and nothing reaches our logging, while a failed update is logged. Failed creates should be reported too, once for each failed request, with API errors under an event name distinct from the one for updates. This must hold even when another request in the same save hits a network error. Callers should keep getting one result, with network errors taking priority, and success only when every request succeeded.

The upsert splits the incoming acceptances into those without an id and those with one. It creates the first group through one service call per item and updates the second group through a single call. The two halves treat failure very differently. The update response goes through a `when` that hands `ApiError` and `UnknownError` to `loggingHandler`, whereas the create responses are only scanned with `any` and turned straight into `RepoResult.Error`.

The cause is the shape of the create half. It collects a list of responses, and the `createResult` expression asks only whether a response of a given kind exists somewhere in that list. No individual response is ever picked out, so there is nothing to pass to the handler. The comment above that expression even states that create failures are not passed through `loggingHandler`. The header comment, on the other hand, says without exception that `ApiError` and `UnknownError` go there, so the create path is the odd one out.

Take three acceptances with null ids whose creates answer `Content`, `ApiError` and `NetworkError`. Under the present lines, `createResult` is `RepoResult.NetworkError`, because the network check comes first, and the merged result is `RepoResult.NetworkError` as well. The `ApiError` is dropped entirely: it is neither logged nor reflected in the result. With the new lines the caller still gets `RepoResult.NetworkError`, but the second create has already been logged under its own event by the time the third is sent.

A second example is two creates that both answer `ApiError`, plus one acceptance with id 5 whose update answers `Content`. Today the caller gets `RepoResult.Error` and nothing is logged. Afterwards the caller should still get `RepoResult.Error`, and the handler is called twice, once per failed create. I want one report per request, because two rejected signatures are two separate failures.

The smallest fix would be to loop over `createResponses` and call the handler for each failure while leaving the `any` chain in place. I don't like that, because the responses would then be classified twice, once for logging and once for the result, and the two classifications could drift apart. It would also throw away the handler's return value, although the update branch uses that value as its result.

So I map each response to a `RepoResult` at the point where the request is made. `createUserAcceptance` sends one create and maps its reply, and `updateUserAcceptances` does the same for the list update. Each is a plain exhaustive `when` over `NetworkResponse`, in the same form as the existing update branch. The upsert is then left with splitting the list, running the calls and merging the results.

Once every request yields a `RepoResult<Unit>`, the merge no longer needs four booleans. `mergeResults` takes a flat list made of the create results plus the update result, if there is one. Any `NetworkError` gives `NetworkError`, a list consisting only of `Content` gives `Content(Unit)`, and everything else gives `Error`. That is the same priority as the present code, which puts network errors from either side ahead of other errors from either side.

I choose the all-`Content` test over looking for `RepoResult.Error` on purpose. Today a create that fails with `ApiError` always becomes `RepoResult.Error` unless another create hits a network error, because that value is written out in the `when`. From now on the value comes from the handler, which probably returns `RepoResult.Error`, though I have to check that. If it ever returned some other kind of failure, a merge that looked only for `Error` would report success, and that is already a latent hole on the update side. Requiring `Content` from every request closes it for both.

The empty cases stay harmless. With no null ids, `createList.map` runs zero times and yields an empty list, so the `takeIf` guard on that side is no longer needed. The guard on the update side does matter, since without it an empty list would be sent to the service, so I keep it and let `updateResult` be null. `listOfNotNull` then leaves that null out. For an entirely empty input the merged list is empty, `all` is true for it, and the result is `Content(Unit)`, as it is now.

The traffic does not change. Creates still go out one after another inside an inline `map`, so calling a suspend function there is fine. The update is still sent even if some creates failed, and a network error on one create does not stop the ones after it. Stopping early might be worth discussing, but it would change which acceptances get saved, and this task is only about reporting. The one difference in order is that a failed create is logged before the next request goes out.

API errors need an event name, and reusing `UpdatePropertyConditionUserAcceptancesError` would make a failed create look like a failed update on any dashboard built on it. I add a separate entry to `DatadogEvents`, named in the singular because each create carries one acceptance. The existing update name keeps its exact string, since monitors may depend on it. Unknown errors carry no event name in the present update branch, so the create branch passes only the response too.

Network errors on creates stay unlogged. The update branch returns `RepoResult.NetworkError` without touching the handler, and the header describes the same mapping in general. Logging lost connections for creates alone would bring back the kind of difference between the two halves that I am trying to remove.

Nothing outside should need adapting. The generated factory constructs the class with `service` and `loggingHandler`, and that constructor stays as it is. The upsert keeps its signature, and the new functions and the new enum entry are private. The comments do need care: the one saying create failures bypass `loggingHandler` has to go, and the header and the upsert's KDoc should say that each call is mapped separately before the results are merged.

A test should use a fake service and a recording or mocked `LoggingHandler`. The most valuable case is the mix of `Content`, `ApiError` and `NetworkError`, asserting both the `NetworkError` result and exactly one API error report with the create event name. Next come two failed creates giving two reports, and an `UnknownError` on a create reaching the handler. A create `ApiError` combined with a successful update should give `RepoResult.Error`. An empty input should give `Content(Unit)` with no service calls at all, which pins down the guard on the update side.

@@ -5,6 +5,8 @@
  * ApiError and UnknownError go to loggingHandler, whose return value becomes the result; API
  * errors are tagged with an event name from the private DatadogEvents enum. The two read methods
  * log through ZLog and return RepoResult.Error when a successful reply carries a null payload.
+ * The upsert applies the same mapping to each of its service calls and then merges the results
+ * into one.
  */
 package com.galvedex.android.property.condition.data.repositories.impl
 
@@ -80,70 +82,87 @@
 
     /**
      * Acceptances without an id are created one by one; the ones that already have an id
-     * are updated together as a list.
+     * are updated together as a list. Every request that fails with an API or unknown error is
+     * logged on its own, even when the merged result is decided by another request.
      */
     override suspend fun upsertPropertyConditionUserAcceptances(acceptances: List<PropertyConditionUserAcceptance>): RepoResult<Unit> {
         // Splits on whether an id is already assigned; for ids [null, 5, null], createList holds
         // the two null-id items and updateList holds the item with id 5.
         val (createList, updateList) = acceptances.partition { it.propertyConditionUserAcceptanceId == null }
-        // Each create is a separate suspend call made one after another inside map. takeIf leaves
-        // createResponses null when nothing needs creating, so no request is sent for that side.
-        val createResponses = createList.takeIf { it.isNotEmpty() }?.map { acceptance ->
-            service.createPropertyConditionUserAcceptance(
-                CreatePropertyConditionUserAcceptanceRequestDto(acceptance)
-            )
-        }
-        // All updates go out in one request, and updateResponse stays null when updateList is
-        // empty. The update is sent even if some creates failed, because the create responses are
+        // Each create is a separate suspend call made one after another inside map. An empty
+        // createList gives an empty list of results, so no request is sent for that side.
+        val createResults = createList.map { createUserAcceptance(it) }
+        // All updates go out in one request, and updateResult stays null when updateList is
+        // empty. The update is sent even if some creates failed, because the create results are
         // only inspected afterwards.
-        val updateResponse = updateList.takeIf { it.isNotEmpty() }?.let {
-            service.updatePropertyConditionUserAcceptance(
-                PropertyConditionUserAcceptancesDto(it)
-            )
-        }
-
-        // Checks the create responses in priority order: any network error wins over API or
-        // unknown errors. For [Content, ApiError, NetworkError] the result is NetworkError. Create
-        // ApiError and UnknownError responses become RepoResult.Error directly and are not passed
-        // through loggingHandler.
-        val createResult = when {
-            createResponses == null -> RepoResult.Content(Unit)
-            createResponses.any { it is NetworkResponse.NetworkError } -> RepoResult.NetworkError
-            createResponses.any { it is NetworkResponse.ApiError } -> RepoResult.Error
-            createResponses.any { it is NetworkResponse.UnknownError } -> RepoResult.Error
-            else -> RepoResult.Content(Unit)
-        }
-        val updateResult = when (updateResponse) {
-            is NetworkResponse.Content -> {
-                RepoResult.Content(Unit)
-            }
-
-            NetworkResponse.NetworkError -> RepoResult.NetworkError
-
-            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
-                updateResponse, DatadogEvents.UpdatePropertyConditionUserAcceptancesError.eventName
+        val updateResult = updateList.takeIf { it.isNotEmpty() }?.let { updateUserAcceptances(it) }
+
+        // A null updateResult means there were no updates to send, so it is left out of the merge.
+        return mergeResults(createResults + listOfNotNull(updateResult))
+    }
+
+    /**
+     * Creates a single acceptance and maps its reply, so that each failed create is logged
+     * separately.
+     */
+    private suspend fun createUserAcceptance(
+        acceptance: PropertyConditionUserAcceptance
+    ): RepoResult<Unit> {
+        val response = service.createPropertyConditionUserAcceptance(
+            CreatePropertyConditionUserAcceptanceRequestDto(acceptance)
+        )
+        return when (response) {
+            is NetworkResponse.Content -> {
+                RepoResult.Content(Unit)
+            }
+
+            NetworkResponse.NetworkError -> RepoResult.NetworkError
+
+            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
+                response, DatadogEvents.CreatePropertyConditionUserAcceptanceError.eventName
+            )
+
+            is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(response)
+        }
+    }
+
+    /**
+     * Updates all given acceptances in one request. Callers skip the call when there is nothing
+     * to update.
+     */
+    private suspend fun updateUserAcceptances(
+        acceptances: List<PropertyConditionUserAcceptance>
+    ): RepoResult<Unit> {
+        val response = service.updatePropertyConditionUserAcceptance(
+            PropertyConditionUserAcceptancesDto(acceptances)
+        )
+        return when (response) {
+            is NetworkResponse.Content -> {
+                RepoResult.Content(Unit)
+            }
+
+            NetworkResponse.NetworkError -> RepoResult.NetworkError
+
+            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
+                response, DatadogEvents.UpdatePropertyConditionUserAcceptancesError.eventName
             )
 
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
-                updateResponse
-            )
-
-            // A null updateResponse means there were no updates to send, which counts as success.
-            null -> RepoResult.Content(Unit)
-        }
-        val isCreateNetworkError = createResult is RepoResult.NetworkError
-        val isUpdateNetworkError = updateResult is RepoResult.NetworkError
-        val isCreateError = createResult is RepoResult.Error
-        val isUpdateError = updateResult is RepoResult.Error
-
-        // Merges both sides with network errors first. A create Error plus an update NetworkError
-        // gives NetworkError, and Content is returned only when neither side failed.
-        return if (isCreateNetworkError || isUpdateNetworkError) {
-            RepoResult.NetworkError
-        } else if (isCreateError || isUpdateError) {
-            RepoResult.Error
-        } else {
-            RepoResult.Content(Unit)
+                response
+            )
+        }
+    }
+
+    /**
+     * Merges the results of several requests with network errors first: for
+     * [Content, Error, NetworkError] the result is NetworkError. Content is returned only when
+     * every request succeeded, which includes the case of no requests at all.
+     */
+    private fun mergeResults(results: List<RepoResult<Unit>>): RepoResult<Unit> {
+        return when {
+            results.any { it is RepoResult.NetworkError } -> RepoResult.NetworkError
+            results.all { it is RepoResult.Content } -> RepoResult.Content(Unit)
+            else -> RepoResult.Error
         }
     }
 
@@ -208,6 +227,7 @@
         MarkAsSignedError("PropertyConditions.markAsSignedError"),
 
         GetPropertyConditionUserAcceptancesError("PropertyConditions.getPropertyConditionUserAcceptancesError"),
+        CreatePropertyConditionUserAcceptanceError("PropertyConditions.createPropertyConditionUserAcceptanceError"),
         UpdatePropertyConditionUserAcceptancesError("PropertyConditions.updatePropertyConditionUserAcceptancesError"),
         GetPropertyConditionDocumentPreviewError("PropertyConditions.getPropertyConditionDocumentPreviewError"),
     }
